In the kline page, the code that builds the lower chart blocks spells out the same settings twice. The block itself and its line cursor are configured line by line for the block that is always present, and again for the extra one on big screens. A change to the padding, cursor id or sizing has to be made in both copies, and a missed copy leaves the two blocks looking or behaving differently. Each of these two set-ups should exist in one place and serve both blocks. The page must look and behave exactly as it does now.

The page stacks a top block and one or two blocks under it. The second block, container2, is always built, and container3 is built only inside the isVerticalFull branch. Both are a CurveContainer made from rid, with orientation 1, the rid set again, and layout params that match the parent in both directions. The only thing that separates the two stretches of code is the weight: dimens_A[1] for container2 and dimens_A[2] for container3.

The cursors repeat the same pattern at greater length. cursor2 and cursor3 are each a CurveLineCursor built with CurveCursor.Mode.Line, 2 and 1. Each gets params that match the parent, 5 of padding at top and bottom, 10 at left and right, the id 4, and its own container as both parent and anchor. Apart from variable names and some extra parentheses around container3, the twelve lines are identical.

That is the cause of the trouble. Nothing ties the copies together, so the rule that the lower blocks are configured alike lives only in the reader's care. Somebody who changes the top padding of cursor2 from 5 to 8 gets a correct page on an ordinary screen and two mismatched blocks on a big one. The second copy runs only when isVerticalFull is true, so the mismatch is easy to overlook during a quick check.

I want one private method that creates a lower block from its weight, and another that creates the line cursor for a given block. Those are the two inputs that really vary, so the signatures say plainly what differs between the blocks. rid does not need to be passed, because it is already used as a member of the page and both blocks take the same value. The weight parameter is an int, matching the elements of dimens_A.

The code itself suggests a bolder route: a single method or a loop that builds an entire lower block, children included. I decide against that. The comment beside cursor2 points out that its label has no right alignment or padding, and the comments near container3 describe a label that is rebound for that block, so the contents are probably not perfectly interchangeable. Folding them together would require flags or would quietly change a result. The container and the cursor have no such differences, which makes them the safe part to share.

I also leave the attachment of the cursor where it is. After each cursor is configured, the container adds it as a child and then as an observer, and those two calls stay beside the variable they concern. A method that creates and returns an object is easier to follow than one that also registers it somewhere, and the order of registration remains readable in initView. It also means the existing comment about binding to the container still sits above the calls it describes.

Taking the weight as an example, suppose the big-screen array holds 6, 2 and 3. Today container2 gets layoutParams.weight = 2 and container3 gets layoutParams2_3.weight = 3, each with MATCH_PARENT for width and height. With the shared method, the calls pass 2 and 3, and each call makes its own CurveLayoutParams with the same weight and the same two sizes. If the ordinary array holds 6 and 2, only the call with 2 happens, because the second one remains inside the big-screen branch.

For the cursor, take container3. Today cursor3 ends up in line mode with 2 and 1, the id 4, paddings 5, 5, 10 and 10, and container3 as parent and anchor. Calling the shared method with container3 gives the same values, set in the same order: id, layout params, parent, anchor. Calling it with container2 differs only in which container is handed over. Every call creates a fresh cursor and fresh params, so the two blocks never end up sharing a mutable object.

One detail follows from moving the block's params out of initView. The local named layoutParams is declared while container2 is set up and is later assigned a new object for curveRootView. Once the first use is gone, that later assignment has to become the declaration. The root view still receives its own params, matching the parent in width and height, so only the place where the name comes into being moves. The name layoutParams2_3 and the two cursor params names disappear from initView along with the copies.

I keep the casts to ChartComponent and CurveAnchor when the parent and anchor are set. They may well be redundant for a CurveContainer, but they decide which overload is chosen if there are several, and this work has no reason to touch that question. The method returns CursorComponent, the type both locals already have, so the addChild and addObserver calls that follow compile against the same type as before.

Nothing changes for users of the class. LandscapeActivity refers to KlinePage.class in its table of frames, and a test constructs the page with an activity, then calls initView and onForeground. No public signature is altered, and both additions are private. I choose names that speak of the lower blocks, which are unlikely to collide with anything in CurveSurfaceView, though a compile settles that.

A test worth having would build the page in both screen modes and compare the lower blocks. On an ordinary screen it should find one lower block carrying the second weight; on a big screen, two, carrying the second and third weights. In each, the line cursor should have the id 4, paddings of 5 and 10, and its own block as parent and anchor. The check on parent and anchor matters most, since passing the wrong container to the shared method is the one new mistake this shape permits. Whether the components expose enough to assert all of this still has to be checked.

@@ -289,14 +289,7 @@
 		/**********************************************************************************/
 		
 		// container2最下面总块
-		CurveContainer container2 = new CurveContainer(rid);
-		container2.setOrientation(1);
-		container2.setRid(rid);
-		CurveLayoutParams layoutParams = new CurveLayoutParams();
-		layoutParams.weight = dimens_A[1];
-		layoutParams.width = LayoutParams.MATCH_PARENT;
-		layoutParams.height = LayoutParams.MATCH_PARENT;
-		container2.setLayoutParams(layoutParams);
+		CurveContainer container2 = createLowerBlock(dimens_A[1]);
 		
 		CurveEventHandler titleInfo = new CurveEventHandler();
 		CurveLayoutParams titleParams = new CurveLayoutParams();
@@ -328,18 +321,7 @@
 		widgetLabel2.setTextSize(dimens[2]);
 		// widgetLabel2 has neither alignRight nor padding, unlike the top block's label, and it is
 		// also placed under cursor2.
-		CursorComponent cursor2 = new CurveLineCursor(CurveCursor.Mode.Line, 2, 1);
-		CurveLayoutParams layoutParams_2 = new CurveLayoutParams();
-		layoutParams_2.height = LayoutParams.MATCH_PARENT;
-		layoutParams_2.width = LayoutParams.MATCH_PARENT;
-		layoutParams_2.paddingTop = 5;
-		layoutParams_2.paddingBottom = 5;
-		layoutParams_2.paddingLeft = 10;
-		layoutParams_2.paddingRight = 10;
-		cursor2.setId(4);
-		cursor2.setLayoutParams(layoutParams_2);
-		cursor2.setParent((ChartComponent) container2);
-		cursor2.setAnchor((CurveAnchor) container2);
+		CursorComponent cursor2 = createLowerCursor(container2);
 		// 绑定到container
 		container2.addChild(cursor2);
 		container2.addObserver(cursor2);
@@ -368,7 +350,7 @@
 	
 		// 主view
 		curveRootView.setOrientation(1);
-		layoutParams = new CurveLayoutParams();
+		CurveLayoutParams layoutParams = new CurveLayoutParams();
 		layoutParams.width = LayoutParams.MATCH_PARENT;
 		layoutParams.height = LayoutParams.MATCH_PARENT;
 		curveRootView.setLayoutParams(layoutParams);
@@ -379,14 +361,7 @@
 		if(isVerticalFull){
 			// This third block is created only for big screens, with weight dimens_A[2], and it
 			// mirrors container2's structure.
-			CurveContainer container3 = new CurveContainer(rid);
-			container3.setOrientation(1);
-			container3.setRid(rid);
-			CurveLayoutParams layoutParams2_3 = new CurveLayoutParams();
-			layoutParams2_3.weight = dimens_A[2];
-			layoutParams2_3.width = LayoutParams.MATCH_PARENT;
-			layoutParams2_3.height = LayoutParams.MATCH_PARENT;
-			container3.setLayoutParams(layoutParams2_3);
+			CurveContainer container3 = createLowerBlock(dimens_A[2]);
 			
 			// Rebinding widgetLabel2 and layoutParams_3 to new objects leaves the first label and
 			// yScale2's params untouched, because both were already handed to cursor2 and yScale2.
@@ -425,18 +400,7 @@
 			// titleInfo2 is both an observer and a cursor-visibility listener of container3.
 			container3.addCursorVisibleListener((CursorVisibleListener) titleInfo2);
 			
-			CursorComponent cursor3 = new CurveLineCursor(CurveCursor.Mode.Line, 2, 1);
-			CurveLayoutParams layoutParams2_2 = new CurveLayoutParams();
-			layoutParams2_2.height = LayoutParams.MATCH_PARENT;
-			layoutParams2_2.width = LayoutParams.MATCH_PARENT;
-			layoutParams2_2.paddingTop = 5;
-			layoutParams2_2.paddingBottom = 5;
-			layoutParams2_2.paddingLeft = 10;
-			layoutParams2_2.paddingRight = 10;
-			cursor3.setId(4);
-			cursor3.setLayoutParams(layoutParams2_2);
-			cursor3.setParent((ChartComponent) (container3));
-			cursor3.setAnchor((CurveAnchor) (container3));
+			CursorComponent cursor3 = createLowerCursor(container3);
 			// 绑定到container
 			container3.addChild(cursor3);
 			container3.addObserver(cursor3);
@@ -467,6 +431,42 @@
 	}
 
 	/**
+	 * Creates an empty block for the area below the top one. Only the weight differs between the
+	 * lower blocks; the caller fills the block and adds it to the root view.
+	 */
+	private CurveContainer createLowerBlock(int weight) {
+		CurveContainer container = new CurveContainer(rid);
+		container.setOrientation(1);
+		container.setRid(rid);
+		CurveLayoutParams blockParams = new CurveLayoutParams();
+		blockParams.weight = weight;
+		blockParams.width = LayoutParams.MATCH_PARENT;
+		blockParams.height = LayoutParams.MATCH_PARENT;
+		container.setLayoutParams(blockParams);
+		return container;
+	}
+
+	/**
+	 * Creates the line cursor of a lower block, with that block as its parent and anchor. The
+	 * caller still has to add the cursor to the block as a child and as an observer.
+	 */
+	private CursorComponent createLowerCursor(CurveContainer container) {
+		CursorComponent cursor = new CurveLineCursor(CurveCursor.Mode.Line, 2, 1);
+		CurveLayoutParams cursorParams = new CurveLayoutParams();
+		cursorParams.height = LayoutParams.MATCH_PARENT;
+		cursorParams.width = LayoutParams.MATCH_PARENT;
+		cursorParams.paddingTop = 5;
+		cursorParams.paddingBottom = 5;
+		cursorParams.paddingLeft = 10;
+		cursorParams.paddingRight = 10;
+		cursor.setId(4);
+		cursor.setLayoutParams(cursorParams);
+		cursor.setParent((ChartComponent) container);
+		cursor.setAnchor((CurveAnchor) container);
+		return cursor;
+	}
+
+	/**
 	 * The base foreground behavior runs first. The report follows only when stockInfo and its
 	 * marketId are non-null and marketId equals "129"; any other market skips the report.
 	 */
